The start run only ever shows the app on one fixed phone screen, 360x780 dp at xhdpi, so nobody can look at a tablet size or night mode without editing the source. Let `-Dappstart.qualifiers=...` choose the screen, and keep those pictures apart from the phone's.

The class comment promises a phone-sized screen of 360x780 dp at xhdpi, and `start()` goes straight to `Robolectric.buildActivity(MainActivity::class.java)` with nothing before it that could change the device. The run is started by name from the command line, to look at the app, so looking at it on another screen should not require touching the source. The pictures also have a single destination, `target/app-start` under `basedir`, so a run on a second screen would probably overwrite the first run's files of the same name.

I read a system property, because `out` already reads `basedir` that way and the run is an `mvn test` command where a `-D` argument is natural. Its value goes unchanged to `RuntimeEnvironment.setQualifiers`. I prefer this to separate width, height and night switches, since Robolectric already has a syntax for all of them: a plain value starts from Robolectric's defaults, while a leading plus changes only what is named and keeps the rest of the current device. A second test method per device would make every run longer for everyone, so I leave that out.

The call has to come before `buildActivity`, so that the activity is created with the chosen configuration. With no property, or a blank one such as `-Dappstart.qualifiers=`, `qualifiers` is null, the device is untouched and `out` stays `target/app-start`. With `w600dp-h960dp-xhdpi`, today's lines ignore the value and use the phone; the new lines set a 600x960 dp screen and `out` becomes `target/app-start/w600dp-h960dp-xhdpi`. With `+night`, the phone size stays, night mode is on and the directory is `target/app-start/+night`. I let a malformed value fail in `setQualifiers`, at the very start of the run, rather than fall back silently to the phone.

The class comment has to say that the phone is now only the default and show both forms. One thing still has to be checked by running it: on a very short or landscape screen, the later steps that scroll and tap may need different distances. The two checks worth making are that a plain run still writes directly to `target/app-start`, and that a run with qualifiers leaves those files alone.

@@ -40,17 +40,30 @@
  * phone's calendar is the calendar stand-in (stubs/backend/standin/device), registered before
  * the app starts. Last, what the app recorded in its diagnostics (SafeDiagnostics) is printed.
  * Not named *Test, so `mvn test` leaves it out; it runs when named: `mvn test -Dtest=AppStart`. Native graphics so that the screen is really drawn, on a
- * phone-sized screen (360x780 dp, xhdpi).
+ * phone-sized screen (360x780 dp, xhdpi) unless another is asked for.
+ *
+ * Another screen is asked for with Robolectric's qualifiers, either whole:
+ * `mvn test -Dtest=AppStart -Dappstart.qualifiers=w600dp-h960dp-xhdpi`, or with a leading plus to
+ * change the phone only in what is named: `-Dappstart.qualifiers=+night`. Its PNGs go to a
+ * directory named after the qualifiers in target/app-start/, so the phone's are kept.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class AppStart {
+    /** The screen asked for with `-Dappstart.qualifiers`; null for the phone. */
+    private val qualifiers = System.getProperty("appstart.qualifiers")?.takeIf { it.isNotBlank() }
     private val out = File(System.getProperty("basedir") ?: ".", "target/app-start")
+        .let { if (qualifiers == null) it else File(it, qualifiers) }
     private val screens = linkedMapOf("RESTORING ANONINCOG ACCOUNT" to "session", "ANONINCOG ACCOUNT" to "account")
 
     @Test
     fun start() {
+        // Before the activity is built, so that it is created for the screen asked for.
+        qualifiers?.let {
+            RuntimeEnvironment.setQualifiers(it)
+            println("AppStart: screen qualifiers $it")
+        }
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val activity = controller.get()
         val probe = ScreenProbe(activity)
